Modifiers on an attribute are indexed by name internally, but nothing outside can use that index. Callers that want to see or drop all modifiers sharing a name, for example everything a single source applied, must fetch every modifier, compare names by hand and remove them one at a time. Each removal notifies the owner separately. Removing by id also means looking the modifier up first. The map should answer questions about modifier names and remove modifiers by name or by id directly, with one notification per batch removal. The existing calls must behave exactly as they do today.

The map keeps three indexes over the same modifiers. `byIndex` groups them by operation (0, 1 and 2), `byUuid` maps each id to its modifier, and `byKey` groups them by `getName()`. `addPlayer` fills all three, and `removePlayer` cleans all three, dropping the `byKey` entry once its set is empty. `byIndex` feeds `getPlayersAt` and the value computation, and `byUuid` feeds `findPlayer` and `containsPlayer`. No method ever exposes `byKey` to callers. The class pays to maintain a name index that no caller can use.

That is the gap. Modifiers that share a name usually come from one source, such as an item or an effect. Removing that source's contribution is the obvious thing to want from a name index. Today a caller has to call `getAllPlayers()`, which builds a fresh set from the three operation sets, filter it by name, and call `removePlayer` for each match. Every `removePlayer` call ends in `markDirty()`, and that calls `owner.onNodeAdded(this)`. Removing three modifiers with one name therefore tells the owner three times that this map changed, when one notification would do.

Removing by id has the same awkwardness in a smaller form. `removePlayer` takes a modifier. A caller holding only a UUID must call `findPlayer`, check for null, then call `removePlayer`. The id index already exists, so the map can do this itself and report whether anything was removed.

I want a small, focused set of operations on the name index: the modifiers carrying a given name, whether any modifier carries it, the set of names currently in use, removal of everything carrying a name, and removal by id. The first three are read-only views. The last two change state and must notify the owner.

For the read-only views I return unmodifiable copies, not the live sets from `byKey`. The live set is exactly what a removal mutates. A caller doing "for each modifier named X, remove it" would get a concurrent modification as soon as it advanced past the first removal. A copy also stops outside code from adding to `byKey` without going through `addPlayer`, which would desynchronise the other two indexes. A name that is absent yields an empty set rather than null, which matches how `byKey` drops empty entries: "no set" and "empty set" mean the same thing. `getAllPlayers` already returns a fresh set, so copying here is consistent with the class.

For batch removal, the obvious route is to loop over the copy and call `removePlayer`. That keeps the repeated notifications I want to get rid of. Instead I pull the index bookkeeping out of `removePlayer` into a private helper that only touches the three maps and reports whether anything changed. `removePlayer(AttributeModifier)` becomes the helper followed by `markDirty()`. That keeps the current behaviour exactly, including the fact that it marks dirty even when the modifier was not registered. `ResourceRegistry` calls `markDirty()` itself and probably depends on the notification pattern, so I do not want to change when the existing method notifies. The name-based removal runs the helper for every match and calls `markDirty()` once at the end, and only if it removed at least one modifier. Removing a name that is not present is then a true no-op and does not disturb the owner.

The helper's return value is the OR of the three `remove` results. A `Set.remove` returns a boolean, and `Map.remove` returning non-null means an entry existed. Since the maps are always updated together, any one of these would do in practice. OR-ing them still keeps the answer honest if a caller passes a modifier instance that matches in one index but not another.

The batch removal returns the number of modifiers it removed. That is cheap to compute, and it lets a caller tell "nothing from this source was applied" apart from "cleaned up N modifiers" without a separate query. The id-based removal returns a boolean for the same reason. It looks the modifier up through `findPlayer` and hands the stored instance to the helper. This matters because `byIndex` and `byKey` remove by equality on the modifier. Using the instance that was actually registered guarantees it is found in every index.

I leave `clear()` alone. It still removes modifiers one at a time through `removePlayer` and notifies per modifier. Collapsing that to one notification would be nice, but it would change what the owner observes from an existing call, and nothing here asks for that. The new methods are plain overloads and additions without `@Override`, so `PlayerDirectory` does not need to change. `ResourceRegistry` builds the map and calls `markDirty()`, and both keep working unchanged.

A worked example shows the difference. Take a base weight of 1.0, two modifiers named "speed" (A: operation 0, amount 0.5; B: operation 2, amount 0.2) and one named "slow" (C: operation 0, amount -0.3). `getRate()` gives 1.0 + 0.5 - 0.3 = 1.2 after operation 0. Operation 1 contributes nothing, and operation 2 multiplies by 1.2, for 1.44. Today, dropping everything named "speed" takes a full scan of `getAllPlayers()`, two `removePlayer` calls and two `onNodeAdded` notifications. With the new removal by name, the call returns 2 and notifies once, and `getRate()` then recomputes to 1.0 - 0.3 = 0.7. The "speed" key is gone from the name set, and only "slow" remains. Removing "speed" a second time returns 0 and sends no notification.

For removal by id, if C's UUID is passed the call returns true, notifies once, and the rate becomes 1.0 + 0.5 = 1.5 times 1.2 = 1.8. Passing a UUID that is not registered returns false and leaves both the cache and the owner untouched. That differs deliberately from `removePlayer(AttributeModifier)`, whose unconditional notification I keep as it is.

Edge cases: a null name behaves like any other key because `byKey` is a `HashMap`. It returns whatever was registered under null, if anything. Modifiers that share a name but sit under different operations are all removed, because the helper clears every operation set. The dirty flag is set through the same `markDirty()` path, so the cached value is recomputed on the next `getRate()`, and `collectModifiers` still merges parent modifiers as before. Since the returned collections are copies, holding one across a removal is safe, and it simply reflects the state at the time of the call.

Tests should pin down several things. Removal by name returns the right count, leaves other names intact, empties the name from the set of names, and fires exactly one owner notification. It fires none when nothing matches. Removal by id returns true or false correctly and fires at most once. The cached rate reflects each removal, using the numbers above. The returned views reject mutation and are unaffected by later removals. Finally, `removePlayer(AttributeModifier)` and `clear()` keep their current notification counts.

@@ -5,6 +5,7 @@
 import com.google.common.collect.Sets;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -20,7 +21,14 @@
      */
     private final AttributeDefinition base;
     private final Map<Integer, Set<AttributeModifier>> byIndex = Maps.newHashMap();
+    /**
+     * Players grouped by their name. Empty groups are dropped, so an absent
+     * key means no player carries that name.
+     */
     private final Map<String, Set<AttributeModifier>> byKey = Maps.newHashMap();
+    /**
+     * Players by their unique id.
+     */
     private final Map<UUID, AttributeModifier> byUuid = Maps.newHashMap();
 
     // Base value
@@ -94,6 +102,38 @@
         return byUuid.get(modifier.getId()) != null;
     }
 
+    /**
+     *
+     * @param name Name shared by the players.
+     * @return Unmodifiable copy of all players registered under the given name,
+     *         empty if there are none.
+     */
+    public Set<AttributeModifier> getPlayersNamed(String name) {
+        Set<AttributeModifier> set = byKey.get(name);
+        if (set == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(Sets.newHashSet(set));
+    }
+
+    /**
+     *
+     * @param name Name to look for.
+     * @return True if at least one player is registered under the given name.
+     */
+    public boolean containsPlayersNamed(String name) {
+        Set<AttributeModifier> set = byKey.get(name);
+        return set != null && !set.isEmpty();
+    }
+
+    /**
+     *
+     * @return Unmodifiable copy of all names currently used by registered players.
+     */
+    public Set<String> getPlayerNames() {
+        return Collections.unmodifiableSet(Sets.newHashSet(byKey.keySet()));
+    }
+
     @Override
     public void addPlayer(AttributeModifier modifier) {
         AttributeModifier trueModifier = findPlayer(modifier.getId());
@@ -118,19 +158,72 @@
 
     @Override
     public void removePlayer(AttributeModifier modifier) {
+        detach(modifier);
+        markDirty();
+    }
+
+    /**
+     * Removes the player registered with the given id.
+     *
+     * @param uuid Id of the player.
+     * @return True if a player was registered with that id and has been removed.
+     */
+    public boolean removePlayer(UUID uuid) {
+        AttributeModifier trueModifier = findPlayer(uuid);
+        if (trueModifier == null) {
+            return false;
+        }
+        detach(trueModifier);
+        markDirty();
+        return true;
+    }
+
+    /**
+     * Removes every player registered under the given name. The listener is
+     * informed once, and only if something was removed.
+     *
+     * @param name Name shared by the players.
+     * @return Number of players removed.
+     */
+    public int removePlayersNamed(String name) {
+        Set<AttributeModifier> set = byKey.get(name);
+        if (set == null) {
+            return 0;
+        }
+        // Iterate over a copy, since detaching changes the underlying set
+        int removed = 0;
+        for (AttributeModifier modifier : Lists.newArrayList(set)) {
+            if (detach(modifier)) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            markDirty();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the player from all indexes without informing the listener.
+     *
+     * @param modifier Player to remove.
+     * @return True if any index held the player.
+     */
+    private boolean detach(AttributeModifier modifier) {
+        boolean changed = false;
         for (int i = 0; i < 3; i++) {
             Set<AttributeModifier> sync = byIndex.get(i);
-            sync.remove(modifier);
+            changed |= sync.remove(modifier);
         }
         Set<AttributeModifier> set = byKey.get(modifier.getName());
         if (set != null) {
-        	set.remove(modifier);
+        	changed |= set.remove(modifier);
         	if (set.isEmpty()) {
         		byKey.remove(modifier.getName());
         	}
         }
-        byUuid.remove(modifier.getId());
-        markDirty();
+        changed |= byUuid.remove(modifier.getId()) != null;
+        return changed;
     }
 
     @Override
